Which log type a tag belongs to is fixed by three hardcoded class-name lists, and every other tag falls into the catch-all magic type. An app or a newer SDK class cannot put its own tags under scanner, network or ranger, and cannot pull a listed class out into a different type, so its messages can only be switched on together with everything else that is unlisted. I want to assign a tag to a single log type at runtime, undo that assignment, clear all assignments and read back the current ones. The change must take effect on the next log call, and the built-in classification must stay as it is for tags nobody assigns.

Today the manager classifies a tag by looking it up in a cache, mTagsForLevel. If it misses, it checks the tag against mScannerClasses, mNetworkClasses and mRangerClasses in that order. The result is cached, and BC_LOG_TYPE_MAGIC is the fallback. BCLog passes that type to levelForType and compares the stored level with the level of the message. The three lists are public static final Arrays.asList results. They are fixed-size, so nobody can add to them, and they apply to every instance. The only knob a caller has is setLogLevel, and that works per type, not per tag.

The gap follows from that. Every tag that is not one of the listed SDK class names lands in MAGIC, which makes it an all-or-nothing bucket. If an integrator wants verbose output from one class of their own, they have to raise MAGIC and get every other unlisted tag as well. A listed class like BCBeaconRanger is stuck in RANGER. Even if someone changed the lists, the cache would keep the old answer for any tag already seen.

For a concrete case, take the tag "MyAppActivity" after the call the identity test makes, setLogLevel(BC_LOG_TYPE_SCANNER, BC_LOG_LEVEL_MEDIUM). levelForTag finds the tag in no list and returns BC_LOG_TYPE_MAGIC, which is 4096. levelForType(4096) reads 0 because MAGIC was never raised. The check 0 >= 2 fails and the medium message is dropped. With the new behaviour, a caller runs setTypeForTag("MyAppActivity", BC_LOG_TYPE_SCANNER). levelForTag then returns 1, levelForType(1) reads 2, and 2 >= 2 lets the message through. Nothing else in MAGIC changes.

I keep runtime assignments in their own ConcurrentHashMap and do not write them into mTagsForLevel. The cache looks like the obvious place, because it already maps tag to type. But it is a memo of a pure function of the tag: the built-in lists never change, so a cached entry is never wrong. If I mixed overrides into it, removing an override would need a cache removal. A logging thread that had read the override map just before the removal could then put the stale type back into the cache afterwards. Checking the override map first on every call avoids that whole class of race. The cost is one extra concurrent map get per log call, and BCLog already pays for one such lookup. A new assignment is seen by the next levelForTag call. A removal makes the tag fall straight back to the cached or freshly computed built-in classification.

The second example is a listed class moved elsewhere. Today "BCBeaconRanger" is found in mRangerClasses, cached as BC_LOG_TYPE_RANGER (4) and looked up against the ranger level. After setTypeForTag("BCBeaconRanger", BC_LOG_TYPE_NETWORK), levelForTag returns 2 from the override map before it ever reaches the cache. After removeTypeForTag("BCBeaconRanger") it returns 4 again from the untouched cache entry.

The accepted types need thought. setLogLevel takes a mask, and it is tempting to accept a mask here too. But levelForType does a plain SparseIntArray lookup, and its own comment says a combined mask reads as level 0. A tag assigned to 3 would therefore be permanently silent, whatever levels the caller sets. BC_LOG_TYPE_UNKNOWN has the same problem from the other side. It has an entry in mTypeArray, but setLogLevel tests bits, so a mask of 0 never raises it. So I accept exactly the four single types that setLogLevel can raise and throw IllegalArgumentException for anything else. That keeps the documented promise that levelForTag never returns BC_LOG_TYPE_UNKNOWN. The check lives in one private static helper so the single and bulk setters cannot drift apart.

The bulk setter validates the type once before storing any tag. An invalid type then leaves the map exactly as it was, instead of failing halfway through the list. Tags are stored one by one. A null element in the list, or a null tag anywhere, makes the ConcurrentHashMap put, get or remove throw NullPointerException. That matches how levelForTag already behaves with a null tag, so I document it rather than add a separate guard.

For reading back, I return an unmodifiable copy taken at call time instead of the live map. Callers of a logging configuration will usually want to print or compare it. A live view would let them bypass the type validation by writing into it. For the same reason the new field is private final, unlike mTypeArray and mTagsForLevel. Nothing outside can rely on a field that does not exist yet, and making it public would open the same hole. The copy needs HashMap, Map and Collections from java.util, so those imports come in too.

The constructor initialises the new map next to mTagsForLevel. The holder still creates a single instance lazily, so every caller of getInstance shares one set of assignments, just as they share levels. The public no-argument constructor stays. A fresh instance starts with no assignments, which keeps tests that construct their own manager independent of the shared one.

Several comments become incomplete and need mending. The file header describes classification as purely list membership, so it has to mention runtime assignment and say that it wins over the lists. The javadoc of levelForTag says it caches every result. Now it consults the override map first, does not cache overrides, and caches only the built-in classification, with the list order and the MAGIC fallback unchanged. The constructor comment about levels starting at 0 stays true.

What stays the same for existing callers: setLogLevel, levelForType, the constants, the three public lists and the two public fields keep their signatures and behaviour. BCLog's calls to levelForTag and levelForType compile and return the same values for every tag that nobody assigns. The identity test's setLogLevel call is unaffected. The only observable difference is for tags a caller has explicitly assigned.

There are edge cases to keep in mind. Assigning a tag the same type the lists would give it is harmless and makes the override redundant, not wrong. Assigning a tag twice replaces the first type. Removing a tag that was never assigned is a no-op. Clearing returns every tag to its built-in classification at once, and no cache work is needed because the cache only ever held built-in results. Concurrent setTypeForTag and log calls are safe: ConcurrentHashMap makes each get see a complete value, and there is no compound update spanning the two maps.

A test should pin several things down. First, an unlisted tag is MAGIC before assignment, returns the assigned type afterwards, and returns MAGIC again after removal, even though levelForTag was called first and cached MAGIC. Second, a listed scanner class assigned to NETWORK follows the network level, so with scanner at medium and network at none a medium message for it is not enabled. Third, a mask of 3, BC_LOG_TYPE_UNKNOWN and an arbitrary bit such as 8 are rejected, and a rejected bulk call stores nothing. Fourth, the returned snapshot does not change after a later assignment and throws on modification. Tests touching the shared instance should clear the assignments afterwards so they do not leak into other cases.

@@ -1,16 +1,20 @@
 /*
  * Holds the SDK's log configuration as a single shared instance. Each tag is classified into one
- * of the type bit flags by its membership in the three class-name lists, and each type maps to a
- * level in a sparse array. setLogLevel writes levels for every type bit in a mask, while
- * levelForTag and levelForType answer the lookups that BCLog uses to decide whether a message is
- * emitted.
+ * of the type bit flags, either by a type assigned to it at runtime or, failing that, by its
+ * membership in the three class-name lists, and each type maps to a level in a sparse array.
+ * setLogLevel writes levels for every type bit in a mask, setTypeForTag moves any tag into a
+ * single type of the caller's choice, while levelForTag and levelForType answer the lookups that
+ * BCLog uses to decide whether a message is emitted.
  */
 package com.valtenor.sdk;
 
 import android.util.SparseIntArray;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BCLogManager {
@@ -62,6 +66,7 @@
 
 
         mTagsForLevel = new ConcurrentHashMap<>();
+        mCustomTagTypes = new ConcurrentHashMap<>();
     }
 
     public static class InstanceHolder {
@@ -72,15 +77,22 @@
 
     public SparseIntArray mTypeArray;
     public ConcurrentHashMap<String, Integer> mTagsForLevel;
-
-    /**
-     * Returns a type flag and caches it per tag in mTagsForLevel. The lists are checked in the
+    /** Types assigned to tags at runtime; consulted before the built-in class-name lists. */
+    private final ConcurrentHashMap<String, Integer> mCustomTagTypes;
+
+    /**
+     * Returns a type flag for the tag. A type assigned with setTypeForTag wins and is looked up
+     * on every call, so it takes effect at once and falls away when removed. Otherwise the
+     * built-in classification is cached per tag in mTagsForLevel: the lists are checked in the
      * order scanner, network, ranger, and a tag found in none of them maps to BC_LOG_TYPE_MAGIC,
      * so BC_LOG_TYPE_UNKNOWN is never returned. A null tag makes the ConcurrentHashMap lookup
      * throw.
      */
     public int levelForTag(String tag) {
 
+        Integer custom = mCustomTagTypes.get(tag);
+        if (custom != null) return custom;
+
         Integer level = mTagsForLevel.get(tag);
         if (level != null) return level;
 
@@ -102,6 +114,55 @@
 
         mTagsForLevel.put(tag, BCLogManager.BC_LOG_TYPE_MAGIC);
         return BCLogManager.BC_LOG_TYPE_MAGIC;
+    }
+
+    /**
+     * Assigns a tag to one log type, overriding the built-in class-name lists for that tag. The
+     * tag is then logged at whatever level setLogLevel gives that type.
+     * @param tag log tag, as passed to BCLog; a null tag makes the ConcurrentHashMap put throw
+     * @param type exactly one of BC_LOG_TYPE_SCANNER, BC_LOG_TYPE_NETWORK, BC_LOG_TYPE_RANGER
+     *             or BC_LOG_TYPE_MAGIC
+     * @throws IllegalArgumentException if type is not one of those single types
+     */
+    public void setTypeForTag(String tag, int type) {
+        if (!isAssignableType(type)) {
+            throw new IllegalArgumentException("Not a single log type: " + type);
+        }
+        mCustomTagTypes.put(tag, type);
+    }
+
+    /**
+     * Assigns every tag in the list to the same log type, see setTypeForTag. The type is checked
+     * before any tag is stored, so an invalid type leaves all assignments as they were.
+     */
+    public void setTypeForTags(List<String> tags, int type) {
+        if (!isAssignableType(type)) {
+            throw new IllegalArgumentException("Not a single log type: " + type);
+        }
+        for (String tag : tags) {
+            mCustomTagTypes.put(tag, type);
+        }
+    }
+
+    /**
+     * Drops a type assigned with setTypeForTag, so the tag is classified by the built-in lists
+     * again. Tags without an assignment are left alone.
+     */
+    public void removeTypeForTag(String tag) {
+        mCustomTagTypes.remove(tag);
+    }
+
+    /** Drops every type assigned with setTypeForTag or setTypeForTags. */
+    public void clearTypesForTags() {
+        mCustomTagTypes.clear();
+    }
+
+    /**
+     * Returns a snapshot of the tags assigned at runtime and their types. Later assignments do
+     * not show up in it and it cannot be modified.
+     */
+    public Map<String, Integer> getTypesForTags() {
+        return Collections.unmodifiableMap(new HashMap<>(mCustomTagTypes));
     }
 
     /**
@@ -134,4 +195,13 @@
         // A type with no entry, such as a combined mask, reads as level 0.
         return mTypeArray.get(type, BCLogManager.BC_LOG_LEVEL_NONE);
     }
+
+    /**
+     * A tag can only belong to one type: a combined mask would never match an entry in
+     * mTypeArray and UNKNOWN can never be raised by setLogLevel, so both would silence the tag.
+     */
+    private static boolean isAssignableType(int type) {
+        return type == BC_LOG_TYPE_SCANNER || type == BC_LOG_TYPE_NETWORK
+                || type == BC_LOG_TYPE_RANGER || type == BC_LOG_TYPE_MAGIC;
+    }
 }
